Recommendation rows are keyed by game id, so a refreshed recommendation for a known game lands on the existing row and the number of times it was already shown can be lost. Let two copies of the same game's row be reconciled: the larger show count survives, other details come from the copy with the later update time (the incoming one on a tie), and an image link the incoming copy lacks is kept. Differing ids must be refused. It should also work for a whole refreshed list against the stored one, yielding only rows that need saving. Columns and parcel form stay unchanged.

The class comment sets the ground for all of this: the id is the primary key, it is not auto-generated, and two rows with the same id address one row. So whenever a recommendation arrives for a game that already has a row, there are two instances that claim the same place in the table. The class says so, but it offers nothing to settle which values should win, and its columns do not all deserve the same answer.

The columns fall into two groups. The types, the algorithm info, the display order and the update time describe the recommendation as it was last delivered, and a later delivery should replace them. The show count is different, because it is history: it grows as the game is displayed, and a new delivery has no reason to know it. Treating the row as one unit and replacing it wholesale is right for the first group and wrong for the second.

I know that beanToTable copies the bean's showCount straight into the table, and that it fills updateTime with the current time when the bean's value is below 1. A bean built from a new delivery therefore probably yields a row with a fresh time and a count of zero. If that row is then saved with a replacing insert, which still has to be checked in the data access code, the count starts over.

Take a stored row with id 7, type 1, showCount 5, updateTime 1000 and displayOrder 3, and an incoming one with id 7, type 2, showCount 0, updateTime 2000 and displayOrder 1. Today the class leaves a caller to pick one object or the other: keeping the stored one loses the new type and order, and saving the incoming one loses the five displays. With mergeFrom called on the stored row, the result has type 2, displayOrder 1, updateTime 2000 and showCount 5, and the method returns true.

For the count I take the larger of the two values and not their sum. Both copies may descend from the same row, since a table can be turned into a bean and back with its count intact. Adding 5 and 5 in that case would invent displays that never happened. The maximum is safe to apply repeatedly: merging the same incoming row a second time changes nothing. The price is that a merge can never lower a count, so a deliberate reset has to go through the public field, and the field comment should say that the larger value is kept.

For everything else the update time decides. If the incoming copy is strictly older, it contributes its count if that is larger and nothing more. For example, a stored row with showCount 2 and updateTime 2000 meets an incoming one with showCount 4 and updateTime 1000; the outcome is showCount 4 and updateTime still 2000, with the stored type and order untouched. This is why the count has to be handled before the time comparison returns early.

When the times are equal I let the incoming copy win. A caller that hands over a second copy with the same timestamp but a different display order presumably means it, and ignoring it silently would be harder to notice than accepting it. The comparison is therefore a strict less-than for rejecting, and the boundary deserves a test of its own.

The algorithm info goes across as it stands, even when the newer copy has null. It belongs to the particular recommendation that was delivered, so holding on to an older string next to new types would describe something that no longer applies. Objects.equals covers the null cases when I work out whether that column differs.

The deprecated gaussianImageUrl needs the opposite treatment. The comment in writeToParcel states that the field is not written and that a rebuilt instance has it null. A null there can thus mean only that the copy travelled through a parcel, not that the link was withdrawn. I keep the held link in that case and replace it only with a non-null value. Writing the field into the parcel would be another way out, but it would alter a form that is deliberately fixed in order, for a column already marked deprecated.

Merging rows with different ids is always a caller's mistake, and letting it through would blend two games into one record. I throw IllegalArgumentException with both ids in the message, before any field has been touched. Returning false would be indistinguishable from having nothing to save, so I prefer the loud answer.

A refresh normally concerns a list, so I also want a static method that takes the stored rows and the incoming ones. It indexes the stored rows by id, merges each incoming row into its counterpart, and collects the ones that are new or changed. The result holds no untouched rows, which spares needless writes. Stored rows that the incoming list does not mention are simply not returned; whether to delete them is a policy that belongs to the caller and not to the entity.

Repeated ids inside the incoming list need care. The first occurrence of an unknown id is added to the index as well, so the second one merges into it and does not produce a second entry. A LinkedHashMap keeps the result in the order in which rows first turned out to need saving, and it stays at one entry per id. The merge happens in place, so objects from either list may be modified, and the comment has to say so. One more consequence is that an incoming row stamped with the current time nearly always counts as changed, because its update time really is different.

Nothing about storage should move. Room fills the public fields through the no-argument constructor, and I add neither an instance field nor a constructor, only methods, so the set of columns stays as it is. For the imports I need only java.util types. I choose HashMap over the platform's sparse array so that the logic can run in an ordinary local unit test without the Android runtime.

Tests should pin down the two examples above, the equal-time case, a null and a non-null image link, the refusal of a foreign id with the receiver left unmodified, and a second identical merge returning false. For lists I would check an unknown id, an unchanged row that is left out, a duplicated incoming id that gives one entry with the larger count, and an empty incoming list that gives an empty result.

@@ -2,7 +2,8 @@
  * Room entity and Parcelable for game recommendation bookkeeping, one row per id, with
  * recommendation and resource types, an update time, how often it has been shown, algorithm info
  * and display order. The deprecated gaussianImageUrl is still a column but is left out of both
- * toString and the parcel form.
+ * toString and the parcel form. Copies of one row can be merged, so that a refreshed
+ * recommendation does not lose how often the game has already been shown.
  */
 package net.calnevio.store.datamanager.table;
 
@@ -13,9 +14,17 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The id column is the primary key without auto-generation, so callers set id before inserting;
- * two rows with the same id address one row.
+ * two rows with the same id address one row. Use {@link #mergeFrom} or {@link #mergeAll} to
+ * reconcile such rows before writing them.
  */
 @Entity(tableName = "t_game_recommend")
 public class GameRecommendTable implements Parcelable {
@@ -39,13 +48,13 @@
     public int resourceType;
 
     /**
-     * 更新时间
+     * 更新时间，合并时以较新的一方为准
      */
     @ColumnInfo(name = "update_time")
     public long updateTime;
 
     /**
-     * 已展示次数
+     * 已展示次数，合并时保留较大的值
      */
     @ColumnInfo(name = "show_count")
     public int showCount;
@@ -63,7 +72,7 @@
     public int displayOrder;
 
     /**
-     * 高斯模糊图片链接
+     * 高斯模糊图片链接，合并时若新数据为null则保留原值
      */
     @ColumnInfo(name = "gaussian_image_url")
     @Deprecated
@@ -74,6 +83,49 @@
      * public fields, since none are final.
      */
     public GameRecommendTable() {
+    }
+
+    /**
+     * Merges another copy of the same row into this one. The larger show count is kept whichever
+     * copy it comes from. The other columns are taken from the incoming copy unless it is older
+     * than this one; an incoming gaussianImageUrl of null never clears the one held here.
+     *
+     * @param incoming the other copy, which is not modified
+     * @return true if any column of this row changed and the row needs to be written
+     * @throws IllegalArgumentException if the two rows have different ids
+     */
+    public boolean mergeFrom(GameRecommendTable incoming) {
+        if (incoming.id != id) {
+            throw new IllegalArgumentException(
+                    "Cannot merge recommendation " + incoming.id + " into " + id);
+        }
+        boolean changed = false;
+        // Both copies may stem from the same row, so the counts must not be added up.
+        if (incoming.showCount > showCount) {
+            showCount = incoming.showCount;
+            changed = true;
+        }
+        if (incoming.updateTime < updateTime) {
+            return changed;
+        }
+        if (type != incoming.type
+                || resourceType != incoming.resourceType
+                || updateTime != incoming.updateTime
+                || displayOrder != incoming.displayOrder
+                || !Objects.equals(algo_info, incoming.algo_info)) {
+            type = incoming.type;
+            resourceType = incoming.resourceType;
+            updateTime = incoming.updateTime;
+            displayOrder = incoming.displayOrder;
+            algo_info = incoming.algo_info;
+            changed = true;
+        }
+        if (incoming.gaussianImageUrl != null
+                && !incoming.gaussianImageUrl.equals(gaussianImageUrl)) {
+            gaussianImageUrl = incoming.gaussianImageUrl;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -97,7 +149,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format that the Parcel constructor reads back;
-        // gaussianImageUrl is not written, so a rebuilt instance has it null.
+        // gaussianImageUrl is not written, so a rebuilt instance has it null, which mergeFrom
+        // takes as "not carried" and not as "removed".
         dest.writeInt(this.id);
         dest.writeInt(this.type);
         dest.writeInt(this.resourceType);
@@ -118,6 +171,33 @@
     }
 
     /**
+     * Merges a refreshed list into the stored rows by id, following {@link #mergeFrom}. Rows of
+     * either list may be modified in place.
+     *
+     * @return the rows that are new or changed, one per id; stored rows without a counterpart in
+     * the incoming list are not returned
+     */
+    public static List<GameRecommendTable> mergeAll(List<GameRecommendTable> stored,
+                                                    List<GameRecommendTable> incoming) {
+        Map<Integer, GameRecommendTable> known = new HashMap<>();
+        for (GameRecommendTable row : stored) {
+            known.put(row.id, row);
+        }
+        Map<Integer, GameRecommendTable> changed = new LinkedHashMap<>();
+        for (GameRecommendTable row : incoming) {
+            GameRecommendTable current = known.get(row.id);
+            if (current == null) {
+                // Remember it, so that a repeated id in the incoming list merges into this row.
+                known.put(row.id, row);
+                changed.put(row.id, row);
+            } else if (current.mergeFrom(row)) {
+                changed.put(row.id, current);
+            }
+        }
+        return new ArrayList<>(changed.values());
+    }
+
+    /**
      * Found by name when Android reads a GameRecommendTable from a Parcel.
      */
     public static final Creator<GameRecommendTable> CREATOR = new Creator<GameRecommendTable>() {
